The result list on the search screen does not stay tied to the term that was searched. Pull-to-refresh and load-more use whatever is in the input box, so editing it mixes two terms in one list. A slow reply can replace newer results or reopen the results after Back, and a next page that never arrives is skipped for good.

Refresh should repeat the last submitted term, and load-more should continue the listed one. Outdated replies should be ignored, and a missed page requested again. A refresh should re-enable load-more, or show the usual empty pane when it finds nothing.

The screen has three request paths for the same endpoint, and they disagree about what is being searched. `search` passes its `content` argument to `api.searchNovels`, while `searchFirstPage` and `loadSearchPage` read `binding.searchInput.text` at the moment they run. The input is an editable field, so its text is a draft of the next search and not a record of the last one. Nothing in the activity remembers which term produced the rows in `searchAdapter`.

A concrete case shows the effect. The user searches "moon", gets page 1, then types "star" without submitting and scrolls to the bottom. The load-more listener raises `page` from 1 to 2, and `loadSearchPage` calls `searchNovels("star", 2)`. The second page of "star" is then handed to an adapter that holds the first page of "moon". If the user clears the field instead, the request goes out with an empty term.

The second weakness is that `page` advances before the request. If the reply for page 2 never arrives, `page` is already 2, and the next load-more asks for page 3, so page 2 stays missing until a new search or a refresh. The field should describe what the list contains. I therefore compute `page + 1` locally and store it only when a non-empty page has been accepted. With the same lost reply, the next load-more asks for page 2 again.

The third weakness is ordering. Every callback acts as soon as it runs, whatever has happened since its request. If "moon" is slow and "star" is fast, the "moon" reply arrives last and replaces the "star" rows. Back has a similar problem: both back handlers only switch visibility, so a refresh reply that arrives afterwards calls `showResults` and pulls the user out of the default pane.

Remembering a single term looks sufficient at first, but it is not. Suppose "moon" is listed and "star" has been submitted but not answered. A refresh at that moment should repeat "star", because that is what the user asked for last. A load-more should continue "moon", because those are the rows on the screen. I therefore keep `submittedKeyword`, set when a search starts, and `listedKeyword`, set when a first page is accepted. If the "star" request fails, the "moon" list can still be paged correctly.

For late replies I use a counter, `searchSerial`, and not a comparison of terms. Two requests for the same term can overlap, for instance a refresh during a load-more, and comparing strings would accept both. Each first-page request increments the counter and remembers the value, and its reply counts only if the value is still current. Cancelling the request itself would be another option, but these calls give me no handle to cancel, and the counter needs nothing from the API class.

Load-more must not increment the counter when it starts, or it would discard a search that is still pending. It only captures the current value. In return, accepting a first page increments the counter once more. Say "star" starts with serial 5 and a load-more for "moon" captures 5 as well. If the "moon" page arrives first, it extends the "moon" list, which is still shown. If "star" arrives first, the counter becomes 6, and the "moon" page is dropped when it comes.

A dropped reply must still end its animation, otherwise the header or footer keeps spinning. The first-page callback therefore calls `finishRefresh` before it checks the serial, and the load-more callback calls `finishLoadMore` on its outdated branch. The first-page callback also serves ordinary searches, so `finishRefresh` now runs when no refresh is active. That is probably harmless in the refresh layout, but it should be checked on a device.

Since a search and a refresh both mean "load page 1 of a term", I let them share `searchFirstPage`, which takes the term as a parameter. This also closes a gap in the refresh path, which today calls `setItems` on any result and so leaves a blank result pane when the result is empty. A refresh that finds nothing now shows the empty pane and fetches the leaderboard, exactly as an empty search does. Recording history stays in `search`, so a refresh still adds no history entry.

The no-more-data state belongs to the list, so I move `resetNoMoreData` from the start of a search to the point where a non-empty first page is accepted. The refresh path does not call it today, and now it gets the reset too. If a new search never gets an answer, the footer of the old list keeps its correct state. On an empty next page, I call only `finishLoadMoreWithNoMoreData`, because following it with `finishLoadMore` finishes the same load twice with two different meanings. The `setData` call stays as it is for every accepted page.

Back needs the same treatment in two places, because the toolbar button and `onBackPressed` repeat the same visibility code. I fold both into `returnToDefaultPane`, which reports whether there was a pane to leave. It also increments the counter and clears both terms, so no pending reply can reopen the results. When the default pane is already visible it returns false without touching anything, and the activity closes as it does today.

The visibility triplets appear in `showResults`, in `search` and in both back handlers, and each of them must get three assignments right. One `showPane` that takes the pane to show replaces them all. An accepted load-more does not need to switch panes: `listedKeyword` is only set while the result pane is shown, and both Back and an accepted first page change the serial.

Both terms are nullable, with null meaning that there is nothing to repeat or continue. I prefer that to an empty string, since `search` itself accepts any string. With null, the refresh or load-more simply ends its animation. The `page` field keeps its name, type and initial value, and the activity is still opened by a plain `Intent` from `BookCategoryFragment`, so nothing outside has to change.

Tests should use a fake API whose replies can be released in any order. They should pin down that editing the input does not change the term sent by refresh or load-more, and that a lost page 2 is asked for again. They should release "moon" after "star" and expect only "star" rows, and release a refresh reply after Back and expect the default pane to stay. A last case should refresh into an empty result and expect the empty pane.

@@ -4,8 +4,9 @@
  * leaderboard. Search history lives behind a view model built from the application's search
  * repository and is observed as live data, so each change redraws the history chips. Every search
  * started by the button, the Enter key, a history chip or a hot chip goes through search, which
- * records the term, resets paging and asks the API for page 1. Pull-to-refresh and load-more
- * instead re-read the current input text and use the page field. Back navigation returns to the
+ * records the term and asks the API for page 1. Pull-to-refresh repeats the term submitted last and
+ * load-more continues the term whose results are listed, whatever the input holds by then. Replies
+ * overtaken by a newer search, a refresh or Back are dropped. Back navigation returns to the
  * default pane before it closes the screen.
  */
 package com.jaltevia.jaltevia.ui.search
@@ -53,10 +54,28 @@
     var leaderboardNovels = arrayListOf<NovelInfo>();
     var searchResults = arrayListOf<NovelInfo>();
     /**
-     * Reset to 1 by a new search and by pull-to-refresh; load-more increments it before
-     * requesting, so the first load-more asks for page 2.
+     * Last page of listedKeyword that the result list holds. An accepted first page sets it to 1;
+     * load-more advances it only once the following page has arrived.
      */
     var page: Int = 1
+
+    /**
+     * Term of the newest search, set as soon as it is submitted; pull-to-refresh repeats it. Null
+     * before the first search and after Back has returned to the default pane.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * Term whose results are listed, set only when its first page has arrived; load-more
+     * continues it. Null while there is no list to continue.
+     */
+    private var listedKeyword: String? = null
+
+    /**
+     * Each request remembers the value it started with, and its reply is used only while the
+     * value is still the same.
+     */
+    private var searchSerial: Int = 0
 
     /**
      * Created lazily on first use through a factory that wraps the application's search
@@ -108,13 +127,9 @@
             hotSearchAdapter.addItems(data.items)
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            searchFirstPage()
+            refreshResults()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so after a search on page 1 the first load-more
-            // fetches page 2.
-            page++
             loadSearchPage()
         }
         loadPopularSearchTitles()
@@ -136,10 +151,30 @@
         binding.searchInput.requestFocus()
     }
 
-    private fun showResults() {
-        binding.resultLayout.visibility = View.VISIBLE
-        binding.defaultLayout.visibility = View.GONE
-        binding.emptyLayout.visibility = View.GONE
+    /**
+     * Makes one of the three panes visible and hides the other two.
+     */
+    private fun showPane(pane: View) {
+        val panes = listOf<View>(binding.defaultLayout, binding.resultLayout, binding.emptyLayout)
+        for (item in panes) {
+            item.visibility = if (item === pane) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Leaves the result or empty pane and forgets its search; returns false, changing nothing,
+     * when the default pane is already visible.
+     */
+    private fun returnToDefaultPane(): Boolean {
+        if (binding.defaultLayout.visibility == View.VISIBLE) {
+            return false
+        }
+        // Outdates every pending request, so a late reply cannot reopen the results.
+        searchSerial++
+        submittedKeyword = null
+        listedKeyword = null
+        showPane(binding.defaultLayout)
+        return true
     }
 
     /**
@@ -168,30 +203,84 @@
     }
 
     /**
-     * Reloads page 1 for whatever text is in the input now, replaces the result items and ends the
-     * refresh animation; it does not record history or check for an empty result.
-     */
-    private fun searchFirstPage() {
-        api.searchNovels(binding.searchInput.text.toString(), page) { _, result ->
-            showResults()
-            searchAdapter.setItems(result.items)
+     * Repeats the search submitted last without recording it in history again.
+     */
+    private fun refreshResults() {
+        val keyword = submittedKeyword
+        if (keyword == null) {
             binding.refreshLayout.finishRefresh()
-        }
-    }
-
-    /**
-     * Fetches the page already advanced by the load-more listener; an empty page marks the footer
-     * as having no more data before the items are handed to the adapter.
+            return
+        }
+        searchFirstPage(keyword)
+    }
+
+    /**
+     * Requests page 1 of the term for a new search or a refresh and overtakes any earlier request.
+     * The list shown before stays in place until the reply is accepted.
+     */
+    private fun searchFirstPage(keyword: String) {
+        searchSerial++
+        val serial = searchSerial
+        api.searchNovels(keyword, 1) { _, result ->
+            // Ends the refresh animation even if the reply itself is outdated.
+            binding.refreshLayout.finishRefresh()
+            if (serial != searchSerial) {
+                return@searchNovels
+            }
+            // A load-more started while this request was pending belongs to the replaced list.
+            searchSerial++
+            page = 1
+            val items: List<NovelInfo>? = result.items
+            // A null or empty item list leads to the empty pane.
+            if (items != null && items.size > 0) {
+                listedKeyword = keyword
+                // Clears any earlier no-more-data state so that load-more works for the new list.
+                binding.refreshLayout.resetNoMoreData()
+                searchAdapter.setItems(result.items)
+                showPane(binding.resultLayout)
+            } else {
+                listedKeyword = null
+                showEmptyResult()
+            }
+        }
+    }
+
+    /**
+     * Shows the empty pane; the leaderboard is fetched every time and replaces the one shown
+     * before.
+     */
+    private fun showEmptyResult() {
+        showPane(binding.emptyLayout)
+        api.fetchLeaderboard { _, data ->
+            leaderboardAdapter.setItems(data.items)
+        }
+    }
+
+    /**
+     * Fetches the page after the last one listed; an empty page marks the footer as having no
+     * more data and leaves the page field alone.
      */
     private fun loadSearchPage() {
-        api.searchNovels(binding.searchInput.text.toString(), page) {
-                _, result ->
-            showResults()
+        val keyword = listedKeyword
+        if (keyword == null) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Only read here: load-more must not overtake a search that is still pending.
+        val serial = searchSerial
+        val nextPage = page + 1
+        api.searchNovels(keyword, nextPage) { _, result ->
+            if (serial != searchSerial) {
+                binding.refreshLayout.finishLoadMore()
+                return@searchNovels
+            }
+            searchAdapter.setData(result.items, result.items.size)
             if (result.items.isEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            searchAdapter.setData(result.items, result.items.size)
-            binding.refreshLayout.finishLoadMore()
+            } else {
+                page = nextPage
+                binding.refreshLayout.finishLoadMore()
+            }
         }
     }
 
@@ -214,28 +303,8 @@
         DeviceInfoUtil.hideKeyboard(binding.searchInput)
         viewModel.insert(SearchHistory(content))
 
-        page = 1
-        // Clears any earlier no-more-data state so that load-more works again for the new term.
-        binding.refreshLayout.resetNoMoreData()
-        api.searchNovels(content, page) {
-                _, result ->
-            val items: List<NovelInfo>? = result.items
-            // A null or empty item list falls through to the empty pane below.
-            if (items != null && items.size > 0) {
-                showResults()
-                searchAdapter.setItems(result.items)
-                return@searchNovels
-            }
-            // Nothing found: show the empty view with the leaderboard instead
-            binding.defaultLayout.visibility = View.GONE
-            binding.resultLayout.visibility = View.GONE
-            binding.emptyLayout.visibility = View.VISIBLE
-            // The leaderboard is fetched on every empty search and replaces the one shown before.
-            api.fetchLeaderboard {
-                _, data2 ->
-                leaderboardAdapter.setItems(data2.items)
-            }
-        }
+        submittedKeyword = content
+        searchFirstPage(content)
     }
 
     /**
@@ -311,13 +380,9 @@
     override fun initListener() {
         binding.back.setOnClickListener {
             // Return to the default view first, close only from there
-            if (binding.defaultLayout.visibility != View.VISIBLE) {
-                binding.defaultLayout.visibility = View.VISIBLE
-                binding.resultLayout.visibility = View.GONE
-                binding.emptyLayout.visibility = View.GONE
-                return@setOnClickListener
-            }
-            finish()
+            if (!returnToDefaultPane()) {
+                finish()
+            }
         }
         binding.searchButton.setOnClickListener {
             submitInput()
@@ -403,10 +468,7 @@
      * only when the default pane is already visible.
      */
     override fun onBackPressed() {
-        if (binding.defaultLayout.visibility != View.VISIBLE) {
-            binding.defaultLayout.visibility = View.VISIBLE
-            binding.resultLayout.visibility = View.GONE
-            binding.emptyLayout.visibility = View.GONE
+        if (returnToDefaultPane()) {
             return
         }
         super.onBackPressed()
